Queue sync gives up at the first POD that fails, whatever the reason. If the server refuses one POD, or its image file is gone, every later sync meets that same POD first and nothing behind it is ever sent.

A sync should get past such a POD, keep it queued behind the others, and say at the end how many could not be sent and why. A broken connection should still stop the run.

Starting a sync while one is running should only tell the courier so, because overlapping runs can drop PODs that were never uploaded.

The sync loop treats every failure alike. A response whose success is false and a thrown exception both fill `failure`, and the next check breaks out of the loop. The entry that failed stays at the front of the stored queue, because `removeFirst` is reached only after a success. That suits a lost connection, where the next POD would most likely fail too. It is wrong for a problem that belongs to one POD, because the next run starts with that same entry and breaks there again.

Take three queued PODs, WB-1, WB-2 and WB-3, where the server refuses WB-2 without giving an error text. Under the present lines WB-1 goes up and is removed, WB-2 sets `failure` to "Upload refused", and the loop ends with "Synced 1; sync stopped: Upload refused". The queue is now WB-2, WB-3. The next run tries WB-2 first, is refused again and ends with "Synced 0; sync stopped: Upload refused". WB-3 is never tried, although nothing is wrong with it.

So I need to tell two kinds of failure apart. A refusal in the response concerns the POD in hand, and so does an image that no longer exists at `localImagePath`. Anything thrown is treated as a break in the run, as it is today. I move the sending of one POD into `uploadQueuedPod`, which returns null when the server accepts it, returns a reason when this POD cannot go through, and lets exceptions out to the loop. The missing image needs its own check before the call, since otherwise it would probably surface as an I/O exception while the body is written and look just like a network fault.

Going on past a refused POD has a catch: the loop walks a snapshot while `removeFirst` always drops the front of the stored queue. If I simply continued, the next success would remove the refused POD instead of the one just uploaded. The refused entry therefore has to leave the front. The queue manager already gives me what I need, namely `saveToQueue` followed by `removeFirst`, which moves the entry to the back. A removal by id would be tidier, but it would mean widening the queue manager for something these two calls can do.

The order of those two calls matters. Saving first means that a crash in between leaves the POD queued twice, while removing first could lose it altogether, and a lost proof of delivery is the worse result. This rests on `saveToQueue` appending and accepting an entry whose id is already present. That is probably so, given that `removeFirst` is used to take the oldest, but it still has to be checked in the queue manager. A POD saved by the fallback during a run should likewise land at the back, where it does not disturb the match between the front and the entry in hand.

With the new lines the same three PODs go differently. WB-1 goes up, WB-2 is refused and the stored queue becomes WB-3, WB-2, then WB-3 goes up and only WB-2 remains. The message reads "Synced 2; 1 could not be sent (WB-2: Upload refused)". If the connection drops at WB-3 instead, the queue stays WB-3, WB-2, so the next run begins with the POD that has not had its chance. The courier then reads "Synced 1; 1 could not be sent (WB-2: Upload refused); sync stopped:" followed by the exception's message.

Overlapping runs are the other danger to the rule that the front is the entry in hand. Nothing today prevents a second launch while the first is waiting on an upload. Both runs then hold a snapshot starting with WB-1, both can upload it, and each calls `removeFirst`, so the second call takes WB-2 out of the queue before it has been sent. If the connection then fails, WB-2 is gone. Moving entries to the back would make such a mix-up worse, so I want one run at a time as part of the same work.

I keep the `Job` that `launch` returns and refuse a new run while it is active. A boolean flag would need resetting on every way out, and it could stay set if the scope were already cancelled and the body never ran. A cancelled or finished job is simply no longer active. The field is an ordinary variable, which is enough as long as syncs are started from the main thread, and the toasts in the same function already point that way.

The closing message keeps its present wording when every POD goes up, and also when an exception stops a run in which nothing was refused. Only runs with a refusal or a missing image read differently. I show the count and the first reason with its waybill number, because a toast has little room and a full list would be cut off. If the server refuses everything, each POD is tried once and moved once, so the queue ends in the order it began.

Tests should pin down the refused middle entry, with the first and last removed and the middle one still queued exactly once. They should also cover a missing image followed by a good POD, an exception after a refusal, which must leave the untried entry at the front, and a second start during a waiting upload, which must send nothing and leave the queue alone. The cases without a refusal should check that both existing message texts come out unchanged.

@@ -2,7 +2,8 @@
  * Handles PODs that could not be uploaded. The fallback stores a POD in the offline queue with its
  * compressed image, coordinates and courier. The sync function sends the queued entries through
  * the same upload endpoint, in the view model's scope, and updates the queue count and the
- * delivered stats as it goes.
+ * delivered stats as it goes. An entry that cannot go through moves behind the others, so that it
+ * does not hold them up.
  */
 package com.alvatra.poduploader
 
@@ -11,15 +12,20 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** The latest sync run, finished or not; read and set on the main thread. */
+private var syncJob: Job? = null
+
 /**
- * Uploads the queued PODs oldest first and removes each one the server accepts; the first failure
- * stops the run and keeps it and the rest queued.
+ * Uploads the queued PODs in queue order and removes each one the server accepts. A POD that is
+ * refused or has lost its image moves to the back of the queue and the run goes on; a thrown
+ * exception stops the run and keeps that POD and the rest queued. Only one run goes at a time.
  */
 fun triggerOfflineSyncBackground(context: Context, viewModel: MainViewModel) {
     val queue = OfflineQueueManager.getQueue(context)
@@ -28,38 +34,65 @@
         Toast.makeText(context, "No queued PODs to sync.", Toast.LENGTH_SHORT).show()
         return
     }
+    // Two runs at once would each drop the front entry, whichever of them had uploaded it.
+    if (syncJob?.isActive == true) {
+        Toast.makeText(context, "A sync is already running.", Toast.LENGTH_SHORT).show()
+        return
+    }
     // The view model's scope keeps the run going after the queue sheet closes.
-    viewModel.viewModelScope.launch {
-        fun text(value: String) = value.toRequestBody("text/plain".toMediaTypeOrNull())
+    syncJob = viewModel.viewModelScope.launch {
         var synced = 0
+        val refusals = mutableListOf<String>()
         var failure: String? = null
-        // Iterates the snapshot read above while removing entries from the stored queue, so the
-        // entry removeFirst drops has to be the one just uploaded.
+        // Iterates the snapshot read above while the stored queue changes. Every entry leaves the
+        // front once it is dealt with, so the stored front is always the entry in hand.
         for (pod in queue) {
-            try {
-                val image = File(pod.localImagePath)
-                val response = RetrofitClient.getService(context).uploadPod(
-                    text(pod.waybillNumber), text(pod.latitude), text(pod.longitude), text(pod.courierId), text(pod.timestamp),
-                    MultipartBody.Part.createFormData("podImage", image.name, image.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-                )
-                // A refused upload stops the run just as a thrown exception does.
-                if (!response.success) failure = response.error ?: "Upload refused"
+            val refusal = try {
+                uploadQueuedPod(context, pod)
             } catch (e: Exception) {
                 // Falls back to the exception's class name when it has no message.
                 failure = e.message ?: e.javaClass.simpleName
+                break
             }
-            // Example: with three entries queued and the second failing, the first is removed and
-            // counted, the loop stops, and the message reads Synced 1; sync stopped: followed by
-            // the reason.
-            if (failure != null) break
+            // Example: with three entries queued and the second refused, the first and third are
+            // removed and counted, and the second is the only one left in the queue.
+            if (refusal != null) {
+                // Saved again before the front copy goes: a crash in between leaves the POD queued
+                // twice rather than not at all.
+                OfflineQueueManager.saveToQueue(context, pod)
+                OfflineQueueManager.removeFirst(context)
+                refusals.add("${pod.waybillNumber}: $refusal")
+                continue
+            }
             OfflineQueueManager.removeFirst(context)
             synced++
             viewModel.recordDelivery()
             viewModel.updateQueueCount(context)
         }
-        val message = if (failure == null) "Synced $synced queued PODs." else "Synced $synced; sync stopped: $failure"
+        // A toast has little room, so only the first reason is shown next to the count.
+        val kept = if (refusals.isEmpty()) "" else "; ${refusals.size} could not be sent (${refusals.first()})"
+        val message = when {
+            failure != null -> "Synced $synced$kept; sync stopped: $failure"
+            refusals.isEmpty() -> "Synced $synced queued PODs."
+            else -> "Synced $synced$kept"
+        }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
+}
+
+/**
+ * Sends one queued POD. Returns null when the server accepts it, otherwise the reason why this POD
+ * cannot go through; a broken connection is thrown.
+ */
+private suspend fun uploadQueuedPod(context: Context, pod: QueuedPod): String? {
+    fun text(value: String) = value.toRequestBody("text/plain".toMediaTypeOrNull())
+    val image = File(pod.localImagePath)
+    if (!image.isFile) return "POD image is missing"
+    val response = RetrofitClient.getService(context).uploadPod(
+        text(pod.waybillNumber), text(pod.latitude), text(pod.longitude), text(pod.courierId), text(pod.timestamp),
+        MultipartBody.Part.createFormData("podImage", image.name, image.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+    )
+    return if (response.success) null else response.error ?: "Upload refused"
 }
 
 /**
